Loading a raw resource font always copies it into a temp file in the cache directory before mapping it, even when the font lies uncompressed in its package and could be read where it is. That costs disk writes, and loading fails when no temp file can be made. Fonts from content URIs have a related gap: a provider that serves a font as part of a larger file gets a null buffer. Both kinds should be mapped in place. Compressed resources, unknown resource ids, whole-file URIs and existing public methods should keep working as they do now.

Both halves of this come from one assumption: that a font is always a file of its own, mapped from byte zero to the end. Both mapUriToBuffer and mapFileToBuffer take the channel size and map from 0 to that size. Neither can express "these bytes in the middle of that file", so everything that is laid out that way has to be copied first or is refused.

For resources the price is the temp file. loadResourceBuffer begins with createTempFontFile and returns null at once if that gives null, before it has looked at the resource at all. The class comment describes the rest: copy, map, delete. When the resource is stored uncompressed, its bytes already sit contiguously in the package, and Resources.openRawResourceFd hands out a descriptor with the start offset and length. A copy adds nothing there, and a missing or full cache directory should not matter.

For URIs the price is a refusal. openDescriptor goes through ContentResolver.openFileDescriptor, which by contract only returns whole files; if the provider answers with a section, the platform throws FileNotFoundException. mapUriToBuffer catches that as an IOException and returns null, so a perfectly good font looks the same as a missing one. ContentResolver.openAssetFileDescriptor takes the same arguments and returns the section together with its bounds.

So the core of the change is one helper that maps a section of a channel, given an offset and a length, with a negative length meaning "to the end of the file". That matches what AssetFileDescriptor declares for whole files. A second small helper unwraps an AssetFileDescriptor into those numbers, and the resource path and the URI path both use it. mapFileToBuffer calls the section helper with offset 0 and an unknown length, which comes to the same range as now.

I consider using AssetFileDescriptor.getLength, since it resolves an unknown length by itself. I prefer getDeclaredLength: the channel size is needed anyway to check the bounds, and today's code already takes the size of a whole file from the channel. Keeping that source means a whole-file URI is measured exactly as it is now. I also treat every negative length as unknown, not just -1, because the platform's whole-file check accepts any negative value.

Another option is to keep openFileDescriptor first and try the asset variant only after a FileNotFoundException. That would ask the provider twice for each font that really is missing, and the second call already covers the whole-file case. One call is simpler. openDescriptor itself stays public with the same signature and behaviour, because other code may call it; the new opener sits beside it in UriDescriptorOpener.

The bounds need an explicit check. A provider can declare a section that does not fit its file, and that must end as a null buffer like any other failed load. The helper throws an IOException when the offset is negative, when the length works out negative, or when the length exceeds the size minus the offset. Writing the comparison as a subtraction avoids overflow in offset plus length. A negative offset matters in particular, because FileChannel.map answers it with IllegalArgumentException, which mapUriToBuffer does not catch.

A concrete URI case: a provider serves a font of 52000 bytes starting at offset 4096 in a file of 300000 bytes. Under the present lines openFileDescriptor throws, the catch runs and the result is null. Under the new lines the size is 300000, the room after the offset is 295904, 52000 fits, and the map covers 52000 bytes from position 4096. The buffer starts at position 0 with the font's first byte, so a consumer cannot tell it from a separate file. The offset need not be page aligned, since FileChannel.map takes care of that.

The whole-file case shows that nothing shifts for providers that work now. For a file of 52000 bytes with declared length -1 and offset 0, the present code maps 0 to 52000. The new code computes 52000 minus 0 as the length, passes the check and maps the same range. An empty file gives size 0 and a request for zero bytes, again the same request as before. A section declared with length 0 used to be refused and now gives an empty buffer, which is consistent with the empty file.

On the resource side the awkward part is how openRawResourceFd reports trouble. It throws Resources.NotFoundException both when the id does not exist and when the resource is compressed, because a compressed entry has no plain bytes to point at. I cannot tell the two apart at that point, so the new method returns null for both and loadResourceBuffer carries on to the temp file. For a compressed font that gives today's result. For an unknown id, the comment on copyResourceToFile says openRawResource throws and the exception propagates, so a caller still sees it from the copying step.

The order inside loadResourceBuffer follows from that. The in-place attempt comes first, and createTempFontFile is called only after it has given null. If the temp file cannot be made either, the method returns null just as it does now, even for an unknown id. An IOException while mapping in place also falls through to the copy instead of ending the load, since the copy may well succeed. What a caller can notice is fewer writes to the cache directory, and a buffer where a failing cache directory used to mean null.

Lifetimes deserve a thought, because the descriptor now belongs to a package file or a provider's container. The comment in mapUriToBuffer already states the rule: closing the stream and the descriptor does not invalidate the map. I keep that comment and move it into the descriptor helper, where the stream is opened. Both callers of the helper hold the AssetFileDescriptor in a try-with-resources, so it is closed on every path, and a null descriptor is still allowed and gives null.

TypefaceLoader calls createTempFontFile, writeStreamToFile and copyResourceToFile directly, and none of those changes its signature or behaviour. It therefore keeps making its own temp files. Moving it over to in-place mapping would be a separate decision, and I leave it alone. The new mapping methods are private, so the only public addition is the opener. The class comment has to change, since it says that every resource is copied, and so does the doc on loadResourceBuffer about when null comes back.

Tests should pin down the section arithmetic through a provider: a middle section, a section ending exactly at the end of the file, one that runs a byte past it, which must give null, and a negative offset, also null. For resources, an uncompressed font should load with getCacheDir returning null, a compressed one should load through the temp file with identical bytes, and an unknown id should still throw Resources.NotFoundException when the cache directory is usable. A whole-file URI compared byte for byte with its source guards the path that works today.

@@ -1,13 +1,15 @@
 /*
  * Loads font data into read-only memory-mapped ByteBuffers, from a raw resource or from content
- * URIs. A resource is copied into a uniquely named temp file in the cache directory, mapped, then
- * deleted. URIs are opened as descriptors through the ContentResolver and mapped directly.
- * Failures come back as null buffers.
+ * URIs. A resource stored uncompressed in its package is mapped in place; any other is copied into
+ * a uniquely named temp file in the cache directory, mapped, then deleted. URIs are opened as
+ * descriptors through the ContentResolver and mapped directly, either as a whole file or as the
+ * section of a larger file that the descriptor declares. Failures come back as null buffers.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -44,9 +46,15 @@
     }
 
     /**
-     * Returns null if no temp file can be made, the copy fails or the mapping fails.
+     * Maps the resource where it lies if that is possible, and goes through a temp file otherwise.
+     * Returns null if the resource cannot be mapped in place and then no temp file can be made,
+     * the copy fails or the mapping of the copy fails.
      */
     public static ByteBuffer loadResourceBuffer(Context context, Resources resources, int id) {
+        ByteBuffer mappedInPlace = mapResourceToBuffer(resources, id);
+        if (mappedInPlace != null) {
+            return mappedInPlace;
+        }
         File tmpFile = createTempFontFile(context);
         if (tmpFile == null) {
             return null;
@@ -60,6 +68,23 @@
             // Deletion runs on every path, success included; on Android's Linux kernel an existing
             // mapping stays readable after its file is unlinked.
             tmpFile.delete();
+        }
+    }
+
+    /**
+     * Maps an uncompressed resource straight from the package file that holds it, without a temp
+     * file. Returns null if the resource cannot be opened as a descriptor or the mapping fails.
+     */
+    private static ByteBuffer mapResourceToBuffer(Resources resources, int id) {
+        try (AssetFileDescriptor fileDescriptor = resources.openRawResourceFd(id)) {
+            if (fileDescriptor == null) {
+                return null;
+            }
+            return mapDescriptorToBuffer(fileDescriptor);
+        } catch (Resources.NotFoundException | IOException e) {
+            // NotFoundException stands for a compressed resource as well as for an unknown id, so
+            // it is not passed on here; copying the resource afterwards tells the two apart.
+            return null;
         }
     }
 
@@ -127,6 +152,14 @@
     }
 
     public abstract static class UriDescriptorOpener {
+        /**
+         * Also accepts a provider that answers with a section of a larger file, for which
+         * openDescriptor throws FileNotFoundException.
+         */
+        public static AssetFileDescriptor openAssetDescriptor(ContentResolver contentResolver, Uri uri, String mode, CancellationSignal cancellationSignal) throws FileNotFoundException {
+            return contentResolver.openAssetFileDescriptor(uri, mode, cancellationSignal);
+        }
+
         public static ParcelFileDescriptor openDescriptor(ContentResolver contentResolver, Uri uri, String mode, CancellationSignal cancellationSignal) throws FileNotFoundException {
             return contentResolver.openFileDescriptor(uri, mode, cancellationSignal);
         }
@@ -136,29 +169,47 @@
         ContentResolver resolver = context.getContentResolver();
         // A null descriptor is allowed as a try-with-resources resource and is just not closed;
         // FileNotFoundException from the open is an IOException and gives null.
-        try (ParcelFileDescriptor fileDescriptor = UriDescriptorOpener.openDescriptor(resolver, uri, "r", cancellationSignal)) {
+        try (AssetFileDescriptor fileDescriptor = UriDescriptorOpener.openAssetDescriptor(resolver, uri, "r", cancellationSignal)) {
             if (fileDescriptor == null) {
                 return null;
             }
-            try (FileInputStream inputStream = new FileInputStream(fileDescriptor.getFileDescriptor())) {
-                FileChannel fileChannel = inputStream.getChannel();
-                long size = fileChannel.size();
-                // Closing the stream and the descriptor afterwards does not invalidate the map,
-                // which stays valid until it is garbage collected.
-                MappedByteBuffer map = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-                return map;
-            }
+            return mapDescriptorToBuffer(fileDescriptor);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Maps the section that the descriptor declares, which is the whole file if it declares no
+     * length. The caller closes the descriptor.
+     */
+    private static ByteBuffer mapDescriptorToBuffer(AssetFileDescriptor fileDescriptor) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(fileDescriptor.getFileDescriptor())) {
+            // Closing the stream and the descriptor afterwards does not invalidate the map,
+            // which stays valid until it is garbage collected.
+            return mapSection(inputStream.getChannel(), fileDescriptor.getStartOffset(), fileDescriptor.getDeclaredLength());
+        }
+    }
+
+    /**
+     * Maps declaredLength bytes starting at offset; a negative declaredLength, such as
+     * AssetFileDescriptor.UNKNOWN_LENGTH, means everything from offset to the end of the file.
+     * Throws IOException if the section does not lie within the file.
+     */
+    private static ByteBuffer mapSection(FileChannel fileChannel, long offset, long declaredLength) throws IOException {
+        long size = fileChannel.size();
+        long length = declaredLength < 0 ? size - offset : declaredLength;
+        // Compared by subtraction, as offset + length could overflow.
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw new IOException("Section at " + offset + " of length " + length + " exceeds file size " + size);
+        }
+        MappedByteBuffer map = fileChannel.map(FileChannel.MapMode.READ_ONLY, offset, length);
+        return map;
     }
 
     public static ByteBuffer mapFileToBuffer(File file) {
         try (FileInputStream is = new FileInputStream(file)) {
-            FileChannel fileChannel = is.getChannel();
-            long size = fileChannel.size();
-            MappedByteBuffer map = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-            return map;
+            return mapSection(is.getChannel(), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
         } catch (IOException e) {
             return null;
         }
